An info dialog opened by a screen does not survive the recreation of its activity. When the device rotates, or the system recreates the activity later, the dialog disappears without the user having closed it, and its window is leaked. Messages that still need to be read are lost this way.

Info dialogs that are still open should come back once the screen is started again, with the same texts and order, and with the dismiss listener set by then. Closing them with the activity must not notify that listener. A recreated screen that requests the same dialog again must not stack two copies.

The three-argument showInfoDialog builds a platform AlertDialog, attaches infoDialogDismissListener, calls show() and returns. The AlertDialog lives only in the local variable alert, so once the method has returned, the fragment has no reference to it. Nothing can tell later whether an info dialog is open, what it says, or how to close it.

That matters when the activity is destroyed with the dialog still on screen. onDestroy only delegates to super, so nobody calls dismiss(). The platform then removes the dialog's window by force and logs it as leaked. The new activity starts with a new fragment instance, which has no record of the dialog. From the user's side, rotating the device closes the message.

Take showInfoDialog("Error", "No connection", "Close") followed by a rotation. With the present lines, the dialog appears, its window is leaked during the rotation, and the recreated screen shows no dialog. With the new lines, onSaveInstanceState writes a list with one Bundle that holds these three strings, onDestroy closes the old dialog, onCreate reads the entry into pendingInfoDialogs, and onStart shows a dialog with the same title, message and button.

A DialogFragment would be the usual answer, because the fragment manager saves and restores it. I decide against it here. Showing one goes through a fragment transaction, which has its own rules about saved state, whereas the present method shows the dialog at once. It would also need another way to deliver infoDialogDismissListener, which is an arbitrary object and cannot be saved. Keeping the AlertDialog and remembering its three strings leaves the public signatures and the moment of showing as they are.

Several info dialogs can be open at once, because each call creates its own. I therefore keep a list, not a single reference. Each ShownInfoDialog pairs the AlertDialog with its InfoDialogContent, and it is added only after show() has succeeded. If show() throws, the exception is still printed and swallowed, and nothing is remembered that would reappear later.

A dialog has to leave the list when the user closes it. The only hook for this is the dismiss listener, so every info dialog now gets one that first removes the entry and then forwards to the listener captured at show time. The comment on infoDialogDismissListener says that a null value means no dismiss listener is attached. That becomes false, so the comment has to change too. For callers a null value still means that nothing is called.

The dismiss callback is posted as a message and does not run inside dismiss() itself. The state could therefore be saved between the tap on the button and the callback, while the entry is still in the list. For that reason onSaveInstanceState keeps only the entries whose alert.isShowing is true. Otherwise a dialog that the user has just closed could come back.

In onDestroy I check activity?.isDestroyed rather than closing the dialogs every time. A fragment can also be destroyed because it is removed while its activity lives on. Today an info dialog stays open in that case, and a screen may well show a message and then leave. Only the destruction of the activity leaks the window, and isDestroyed is already true when the activity passes its own destruction on to its fragments. It also covers the system destroying an activity that is neither finishing nor changing configuration.

Closing a dialog in onDestroy is not a decision by the user. A listener may navigate or start a request, and running it during destruction would be wrong. Today it does not run in this situation either, because the forced removal of the window bypasses dismiss(). closeSilently therefore clears the dismiss listener before it calls dismiss().

Restoring is split into two steps. onCreate runs once for a new instance and receives the saved state, so the contents are read there. The dialogs are shown in onStart, when view creation is finished and a subclass has had the chance to assign infoDialogDismissListener. DetailPageFragment and OverlayFragment both run their own setup in onViewCreated, which comes before that point. A listener that is assigned only right before a showInfoDialog call is not available to a restored dialog, and the comment on the property says so.

The fragment may be saved again before it is ever started, for example when it sits on the back stack during a second rotation. In that case its dialogs are still in pendingInfoDialogs. onSaveInstanceState writes the pending contents first and the open ones after them, so neither group is lost and the older messages keep their place.

Restoring creates one new risk. A screen that loads data when it is created may fail again after the rotation and call showInfoDialog("Error", "No connection", "Close") once more. Today that gives one dialog after the rotation, since the first one is gone. With restoring alone it would give two on top of each other. A fresh request therefore discards every pending or restored dialog with equal content and then shows its own, with the current listener, so one dialog remains. Two fresh calls with equal texts still open two dialogs, as they do today. InfoDialogContent is a data class because this comparison needs equality of the three strings.

Some limits remain. The saved values are resolved strings, so after a change of language a restored dialog keeps the old wording. A dialog whose fragment was removed for good while the activity lived on is not restored, because no fragment is left to save it. Subclasses that override onCreate or onSaveInstanceState probably call super, but that still has to be checked, since a subclass that skips it does not get its dialogs back.

A test should open a dialog, recreate the activity, and expect exactly one dialog with the same title, message and button, and no call to the listener during the recreation. Closing the restored dialog should then call the listener once, and a further recreation should show nothing. Further cases are two different dialogs that come back in order, a recreation before the fragment is started, the same request repeated after recreation, and a dialog that stays open when only its fragment is replaced.

@@ -5,6 +5,8 @@
  * the window's decor view, applies the Z elevation and remembers the view. Each resume reports the
  * page to analytics and re-dispatches the activity's last window insets to that remembered view.
  * onDestroyView unregisters the listener, and the skipAnimate flag lasts for only one transition.
+ * Info dialogs that are still open when the activity is destroyed are closed with it, kept in the
+ * instance state and shown again when the recreated fragment is started.
  */
 package at.galvevio.android.meina1.ui.core
 
@@ -48,13 +50,21 @@
         val TAG: String = android.support.v4.media.session.d_2.m(javaClass)
         const val Z_BOTTOM = 0f
         const val Z_TOP = 100f
+
+        // Instance state: a list with one Bundle per open info dialog, and the keys inside each.
+        private const val KEY_INFO_DIALOGS = "core_fragment_info_dialogs"
+        private const val KEY_INFO_DIALOG_TITLE = "title"
+        private const val KEY_INFO_DIALOG_MESSAGE = "message"
+        private const val KEY_INFO_DIALOG_BUTTON = "positive_button_text"
     }
 
     open var isMainPage: Boolean = false
 
     /**
-     * Attached to every dialog built by the three-argument showInfoDialog; when null, the dialog
-     * gets no dismiss listener.
+     * Called when a dialog built by the three-argument showInfoDialog is dismissed; when null,
+     * nothing is called. The value is read when the dialog is shown. A dialog restored after the
+     * activity was recreated is shown in onStart, so the listener has to be set again before that.
+     * It is not called when a dialog is closed only because the activity is destroyed.
      */
     var infoDialogDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -146,6 +156,14 @@
         return result
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only read here; the dialogs are shown in onStart, after the subclass has created its view.
+        @Suppress("DEPRECATION")
+        val savedDialogs = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_INFO_DIALOGS)
+        savedDialogs?.forEach { pendingInfoDialogs.add(InfoDialogContent.fromBundle(it)) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Written before delegating so the color is already set when the view appears; the
         // inherited onCreateView returns null unless a layout id was passed to the Fragment
@@ -161,6 +179,12 @@
     open fun usesKeyboardUtility(): Boolean = true
 
     override fun onDestroy() {
+        // A dialog may outlive a fragment that is merely removed, but never its activity, because
+        // the dialog's window would be leaked.
+        if (activity?.isDestroyed == true) {
+            shownInfoDialogs.forEach { closeSilently(it) }
+            shownInfoDialogs.clear()
+        }
         super.onDestroy()
     }
 
@@ -201,11 +225,25 @@
     override fun onStart() {
         FragmentLifecycleTracker.onLifecycleEvent(this, 0)
         super.onStart()
+        showPendingInfoDialogs()
     }
 
     override fun onStop() {
         FragmentLifecycleTracker.onLifecycleEvent(this, 1)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dismiss callback is posted, so a dialog that was just closed may still be in the
+        // list; isShowing filters it out.
+        val openDialogs = shownInfoDialogs.filter { it.alert.isShowing }.map { it.content }
+        // Contents that were restored but not shown yet are older, so they keep their place in
+        // front.
+        val contents = pendingInfoDialogs + openDialogs
+        if (contents.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_INFO_DIALOGS, ArrayList(contents.map { it.toBundle() }))
+        }
     }
 
     fun showInfoDialog(message: String?) {
@@ -226,21 +264,39 @@
             return
         }
 
+        val content = InfoDialogContent(title, message, positiveButtonText)
+        discardRestoredInfoDialogs(content)
+        displayInfoDialog(content, restored = false)
+    }
+
+    /**
+     * Builds and shows one info dialog and remembers it until it is dismissed. The restored flag
+     * marks dialogs that were brought back from the instance state.
+     */
+    private fun displayInfoDialog(content: InfoDialogContent, restored: Boolean) {
         val builder = AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(positiveButtonText, DismissClickListener())
+                .setMessage(content.message)
+                .setPositiveButton(content.positiveButtonText, DismissClickListener())
         // The title is set only when ViewUtils.hasText(title) holds; otherwise the dialog has just
         // the message and the button.
-        if (ViewUtils.hasText(title)) {
-            builder.setTitle(title)
+        if (ViewUtils.hasText(content.title)) {
+            builder.setTitle(content.title)
         }
         val alert = builder.create()
-
-        alert.setOnDismissListener(infoDialogDismissListener)
-
-        // Any Throwable from show() is printed and swallowed, so callers never see a failure.
+        val shownDialog = ShownInfoDialog(alert, content, restored)
+
+        // Captured now, so a listener assigned later does not affect a dialog that is already open.
+        val dismissListener = infoDialogDismissListener
+        alert.setOnDismissListener { dialog ->
+            shownInfoDialogs.remove(shownDialog)
+            dismissListener?.onDismiss(dialog)
+        }
+
+        // Any Throwable from show() is printed and swallowed, so callers never see a failure. A
+        // dialog that could not be shown is not remembered.
         try {
             alert.show()
+            shownInfoDialogs.add(shownDialog)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -252,6 +308,39 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> findViewById(id: Int) : T? = (view?.findViewById<View>(id) as? T)
+
+    /**
+     * Shows the info dialogs that were open when the previous activity instance was destroyed, in
+     * their former order.
+     */
+    private fun showPendingInfoDialogs() {
+        if (pendingInfoDialogs.isEmpty() || requireActivity().isFinishing) {
+            return
+        }
+        val contents = pendingInfoDialogs.toList()
+        pendingInfoDialogs.clear()
+        contents.forEach { displayInfoDialog(it, restored = true) }
+    }
+
+    /**
+     * A recreated screen may request the same dialog again, for example when its loading fails a
+     * second time. The new request then takes the place of the restored dialog instead of being
+     * stacked on top of it. Dialogs that were not restored are left alone.
+     */
+    private fun discardRestoredInfoDialogs(content: InfoDialogContent) {
+        pendingInfoDialogs.removeAll { it == content }
+        val replaced = shownInfoDialogs.filter { it.restored && it.content == content }
+        replaced.forEach { closeSilently(it) }
+        shownInfoDialogs.removeAll(replaced)
+    }
+
+    /**
+     * Closes the dialog without notifying the dismiss listener, because the user did not close it.
+     */
+    private fun closeSilently(shownDialog: ShownInfoDialog) {
+        shownDialog.alert.setOnDismissListener(null)
+        shownDialog.alert.dismiss()
+    }
 
     fun openWebview(argumentBundle: Bundle) {
         val webViewFragment = A1WebviewFragment()
@@ -293,6 +382,48 @@
         // ContentManager, including when the fragment is detached and context is null.
         return if (context is ContentManager) context else DefaultContentManager()
     }
+
+    /**
+     * The texts of one info dialog, which is all that is needed to build it again.
+     */
+    private data class InfoDialogContent(
+            val title: String?,
+            val message: String?,
+            val positiveButtonText: String?
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_INFO_DIALOG_TITLE, title)
+            bundle.putString(KEY_INFO_DIALOG_MESSAGE, message)
+            bundle.putString(KEY_INFO_DIALOG_BUTTON, positiveButtonText)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = InfoDialogContent(
+                    bundle.getString(KEY_INFO_DIALOG_TITLE),
+                    bundle.getString(KEY_INFO_DIALOG_MESSAGE),
+                    bundle.getString(KEY_INFO_DIALOG_BUTTON)
+            )
+        }
+    }
+
+    private class ShownInfoDialog(
+            val alert: AlertDialog,
+            val content: InfoDialogContent,
+            val restored: Boolean
+    )
+
+    /**
+     * Info dialogs on screen, oldest first; an entry is removed when its dialog is dismissed.
+     */
+    private val shownInfoDialogs = mutableListOf<ShownInfoDialog>()
+
+    /**
+     * Contents read from the instance state in onCreate that wait for onStart to be shown.
+     */
+    private val pendingInfoDialogs = mutableListOf<InfoDialogContent>()
 
     private var oldView: View? = null
 
